Looking up callback records by pay order gives back only one record, even when the order has several. The others are silently ignored, and a caller has no way to learn that they exist, let alone read their URLs or status. Callers should be able to get every callback record belonging to a pay order, each with its own id, callback URL, redirect URL and status, and an empty result when the order has none. The existing single-record lookup must keep behaving exactly as it does now, including returning null when nothing is found.

The lookup by pay order selects all rows whose order id matches, so the full set is already in memory when fromPayOrderId decides what to return. It then takes the element at index 0 and drops the rest. The comment there says so openly: the first row wins when the order has several. Nothing in the return value hints that more rows were found, so a caller cannot tell an order with one callback record from an order with three.

Several rows per order look like a realistic case. PayApplication saves callback records in three places, once with an entity held in a variable and twice with a freshly built one, and it also loads a record by order id and updates one. Whether those saves can hit the same order twice depends on its control flow, which still has to be checked, but the lookup itself already allows for it. The class comment says update works on an existing row, so somebody who wants to settle every record of an order needs every id, and today only one id is reachable from an order.

I want a second lookup beside the first, returning a list. Changing fromPayOrderId to return a list would break PayApplication, which assigns its result to a single OrderReturnBack. Logging or throwing when there is more than one row would tell somebody about the problem without giving them the records, and throwing would turn calls that work today into failures. So the single lookup stays, and listFromPayOrderId joins it with the same parameter and a similar name.

Both lookups need the same query and the same way of turning a row into an entity, so I move each into a private method. selectByPayOrderId holds the example criteria, and toOrderReturnBack builds the entity from the caller's id and one row. That way the two cannot drift apart in what they match or in which fields they carry. I considered writing the single lookup as the first element of the new list, but that would convert every row merely to discard most of them, and an unusual later row could then affect a call that only ever looked at the first. Converting just index 0 keeps the present amount of work.

Take an order with two rows, id 11 with return URL "a" and id 12 with return URL "b", which the mapper returns in that order. At present fromPayOrderId gives the entity with id 11 and URL "a", and id 12 is lost. Afterwards fromPayOrderId still gives id 11 and "a", while listFromPayOrderId gives two entities, 11 with "a" and 12 with "b", each carrying the status of its own row. For an order without rows, fromPayOrderId gives null as before and the new method gives an empty list, so a caller can loop over the result without a check.

The existing condition tolerates a null result from the mapper, and I keep that tolerance in the new method, where null also becomes an empty list. A row without a redirect URL is wrapped in a RedirectBackUrl holding null today, and the shared conversion does exactly the same. Turning that into a missing object would be a visible difference for present callers, so I leave it. The caller's PayOrderId is still reused for each entity, which is safe because the query matched on that very id.

The query sets no ordering, so the list comes in whatever order the mapper returns. I say this in a comment instead of imposing a sort, because sorting inside the shared query could change which record the single lookup picks. The class comment also needs a small correction, since a lookup by pay order can now give either the first record or all of them.

A test with a mocked mapper should pin down the two-row case for both lookups, checking ids, both URLs and status per entity and that the list follows the mapper's order. It should also cover an empty result and a null result, expecting null from fromPayOrderId and an empty list from the new method. A row with a null redirect URL is worth including, so that both lookups are held to the same treatment of it.

@@ -2,7 +2,7 @@
  * Persists callback records tied to pay orders through InOrderReturnBackMapper and rebuilds
  * OrderReturnBack entities from them. save writes the order id, the return URL and, when given,
  * the redirect URL. update changes only the order id and status of an existing row. Lookups go by
- * primary key or by pay order id.
+ * primary key or by pay order id, and the latter gives either the first record or all of them.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.repository;
 
@@ -16,6 +16,7 @@
 import com.brivitra.partner.platform.model.InOrderReturnBack;
 import com.brivitra.partner.platform.model.InOrderReturnBackExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,21 +69,42 @@
     }
 
     public OrderReturnBack fromPayOrderId(PayOrderId id) {
-        InOrderReturnBackExample inOrderReturnBackExample = new InOrderReturnBackExample();
-        inOrderReturnBackExample.createCriteria().andOrderIdEqualTo(id.getId());
-        List<InOrderReturnBack> inOrderReturnBacks = inOrderReturnBackMapper.
-                selectByExample(inOrderReturnBackExample);
+        List<InOrderReturnBack> inOrderReturnBacks = selectByPayOrderId(id);
         OrderReturnBack orderReturnBack = null;
-        // Takes the first row when the order has several and returns null when it has none; the
-        // caller's id object is reused rather than one built from the row's order id.
+        // Takes the first row when the order has several and returns null when it has none.
+        // listFromPayOrderId gives all of them.
         if (inOrderReturnBacks != null && inOrderReturnBacks.size() != 0) {
-            InOrderReturnBack inOrderReturnBack = inOrderReturnBacks.get(0);
-            orderReturnBack = new OrderReturnBack(id,
-                    new CallBackUrl(inOrderReturnBack.getReturnUrl()),
-                    new RedirectBackUrl(inOrderReturnBack.getRedirectUrl()),
-                    inOrderReturnBack.getStatus());
-            orderReturnBack.setId(new OrderReturnBackId(inOrderReturnBack.getId()));
+            orderReturnBack = toOrderReturnBack(id, inOrderReturnBacks.get(0));
         }
         return orderReturnBack;
     }
+
+    public List<OrderReturnBack> listFromPayOrderId(PayOrderId id) {
+        // Keeps the order in which the mapper returns the rows, as the query sets none. The list
+        // is empty, never null, when the order has no record.
+        List<OrderReturnBack> orderReturnBacks = new ArrayList<OrderReturnBack>();
+        List<InOrderReturnBack> inOrderReturnBacks = selectByPayOrderId(id);
+        if (inOrderReturnBacks != null) {
+            for (InOrderReturnBack inOrderReturnBack : inOrderReturnBacks) {
+                orderReturnBacks.add(toOrderReturnBack(id, inOrderReturnBack));
+            }
+        }
+        return orderReturnBacks;
+    }
+
+    private List<InOrderReturnBack> selectByPayOrderId(PayOrderId id) {
+        InOrderReturnBackExample inOrderReturnBackExample = new InOrderReturnBackExample();
+        inOrderReturnBackExample.createCriteria().andOrderIdEqualTo(id.getId());
+        return inOrderReturnBackMapper.selectByExample(inOrderReturnBackExample);
+    }
+
+    private OrderReturnBack toOrderReturnBack(PayOrderId id, InOrderReturnBack inOrderReturnBack) {
+        // The caller's id object is reused rather than one built from the row's order id.
+        OrderReturnBack orderReturnBack = new OrderReturnBack(id,
+                new CallBackUrl(inOrderReturnBack.getReturnUrl()),
+                new RedirectBackUrl(inOrderReturnBack.getRedirectUrl()),
+                inOrderReturnBack.getStatus());
+        orderReturnBack.setId(new OrderReturnBackId(inOrderReturnBack.getId()));
+        return orderReturnBack;
+    }
 }
